The news screen shows the whole exchange news list at full length, but once someone has scrolled down there is no quick way back to the start. They have to fling upwards again and again, and the title above the list does not react to touch. A tap on the title should bring the list back to its first item, with a short animation however far down the reader is. While the list is already at its top, the title should stay inert, so that it does not present itself as a control that does nothing. Tapping a news item and the back icon must work as before.

Today the title is only a label. `initializeResources` looks up the `AppCompatTextView`, sets its text from `R.string.news` and lets the reference go. The `RecyclerView` gets its adapter and then the parsed list, and nothing else is attached to it there. Since the full list goes into one adapter, the distance back to the first item grows with the number of news entries, and the only way to cover it is by hand.

The title is the natural place for a shortcut. It is already on the screen, it belongs to this list, and it carries no action at present. A floating button would need a new view in the layout, an icon and a description, all outside this class. Making the back icon or the system back button scroll first would be cheaper still, but the icon is meant to behave like system back, and readers who want to leave would then have to press twice. I leave that listener alone.

A plain `smoothScrollToPosition(0)` is not enough by itself. The smooth scroll passes over every item between the current position and the target, so from deep in a long list it becomes a long ride with many rows bound on the way. A plain `scrollToPosition(0)` has the opposite fault: the content changes in one frame and the reader gets no sense of having moved. I combine the two. When the first visible item lies beyond a small limit, the list jumps to that limit and animates only the rest. I set the limit to 10 in `MAX_ANIMATED_NEWS_ITEMS`, which keeps the movement short but still readable.

Two positions show the difference. With item 25 first on screen, a tap on the title does nothing under the present lines. Under the new ones 25 is greater than 10, so the list jumps to item 10 and then animates from there to item 0. With item 4 first on screen there is no jump, and the whole way is animated. At exactly 10 the comparison is false as well, which is right, because a jump from 10 to 10 would gain nothing.

The order of the two scrolls needs care. `scrollToPosition` only records the target and requests a layout; the items move when that layout runs. If the smooth scroll started at once, its first step could still work from the old position. I therefore send the animated part through `post`, so it begins after the pending layout. In the short case the post costs almost nothing, and one path for both cases is easier to follow than two.

The title should react only when there is something to scroll back to. `setOnClickListener` makes a view clickable as a side effect, and accessibility services announce clickable views as something to activate. I switch `isClickable` off right after setting the listener and let a scroll listener keep it equal to `canScrollVertically(-1)`, which is true only when content lies above the visible area. An empty list, or one that fits on the screen, never turns it on, so the title behaves there as it does now.

Returning from the web view needs a thought, because the list may come back already scrolled without any finger touching it. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, with both distances at zero. That is why the listener ignores `dx` and `dy` and asks the list itself for its position. A restored list therefore enables the title as soon as its items are laid out, and the initial `false` lasts only until then.

Finding the first visible item requires a `LinearLayoutManager`. The layout manager is probably declared in the layout XML, since it is not assigned where the adapter is attached, so I use a safe cast. If it turns out to be another kind, the position falls back to 0, the jump is skipped and the list still animates to the top. I pass the title and the list as parameters and keep neither in a field, so the fragment gains no new reference to views that may be destroyed while it sits on the back stack.

A UI test should pin down four things. With enough items to scroll, the title is not clickable at first and becomes clickable after scrolling down. A tap from well beyond the limit ends with item 0 at the top and the title inert again. A tap from within the limit ends in the same state. With an empty list the title never becomes clickable. It is also worth checking that tapping an item from a scrolled position still opens that item's link.

@@ -3,6 +3,7 @@
  * onCreate parses the list before any view exists. onActivityCreated then calls
  * initializeResources, which sets up the toolbar, attaches a NewsVerticalFullListAdapter and gives
  * it the parsed list. Tapping an item navigates to the web view screen with that item's link.
+ * Tapping the toolbar title while the list is scrolled brings it back to its first item.
  */
 package com.welmero.spark.uiModules.stockDetails.overview.news
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ids.ViewIds
 import com.welmero.spark.base.BaseFragment
@@ -22,6 +24,10 @@
 import com.google.gson.Gson
 import com.spark.angelbroking.R
 import spark.stockdetails.v1.Stockdetails.ExchangeNews
+
+// The most items the list animates across on its way back to the top. From further down it jumps
+// to this position first, so the animation stays short however long the list is.
+private const val MAX_ANIMATED_NEWS_ITEMS = 10
 
 class NewsFragment : BaseFragment() {
 
@@ -59,7 +65,8 @@
         requireView().findViewById<AppCompatImageView>(ViewIds.ivBack).setOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle).text = getString(R.string.news)
+        val titleView = requireView().findViewById<AppCompatTextView>(ViewIds.tvTitle)
+        titleView.text = getString(R.string.news)
 
         adapter.apply {
             // Passes the tapped link under the URL key, together with the show/none pair, to the
@@ -77,9 +84,40 @@
         }
         requireView().findViewById<RecyclerView>(ViewIds.rvNewsFullList).apply {
             adapter = this@NewsFragment.adapter
+            setUpReturnToTop(titleView, this)
         }
         // Set after the adapter is attached, so the setter's notifyDataSetChanged draws every
         // parsed item.
         adapter.newsList = newsList
     }
+
+    // Makes a tap on the title scroll the list back to its first item.
+    private fun setUpReturnToTop(titleView: AppCompatTextView, newsRecyclerView: RecyclerView) {
+        titleView.setOnClickListener {
+            scrollToTop(newsRecyclerView)
+        }
+        // setOnClickListener turns the title clickable, but at the top there is nothing to do.
+        // The scroll listener enables it once the list has content above the visible area.
+        titleView.isClickable = false
+        newsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible items, so
+            // a restored scroll position enables the title too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                titleView.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(newsRecyclerView: RecyclerView) {
+        val layoutManager = newsRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleItem = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleItem > MAX_ANIMATED_NEWS_ITEMS) {
+            newsRecyclerView.scrollToPosition(MAX_ANIMATED_NEWS_ITEMS)
+        }
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // after it.
+        newsRecyclerView.post {
+            newsRecyclerView.smoothScrollToPosition(0)
+        }
+    }
 }
